Make the subscribed-brand menu publish each load as one consistent result. Today the sub-tabs and pager pages of a single response arrive separately and in no fixed order, so the pager can appear while the tabs or the focused menu index still belong to the previous load. A response requested before a Reset can also fill the pages again afterwards. Whoever reacts to new pages should find the matching tabs and index in place. After a Reset, nothing should appear until the next load, and asking for the menu while it is already loading should not start another request.

The menu load ends in two functions, `createSubTabView` and `createPager`, and each starts its own coroutine on `Dispatchers.IO`. One writes `_subTabItems` and the other writes `_pages`. They work from the same `cateList`, but nothing orders them, so the tabs and the pages of one response become visible at unrelated moments.

The tab side is usually the slower one. For every named category it switches to `Dispatchers.Main` to create a `SubTabItem`, then returns to IO for the next category. It writes `_subTabItems` only after the whole loop, while `createPager` needs no such switches. The likely order is therefore new pages first and new tabs later, although the opposite order is possible too.

`focusedMenuIndex` makes this worse, because it is a plain property that the tab loop writes as a side effect. Suppose it is 0 and a Refresh asks for `menuIndex` 3, with Bags at `getMi()` 1 and Shoes at `getMi()` 3. The loop first has to create the Bags tab on the main dispatcher before it reaches Shoes and stores 3. If `_pages` is set in the meantime, a collector that reads `focusedMenuIndex` when the pages arrive gets 0 and opens the wrong menu.

The second problem is that nobody keeps hold of a running load. `getSubscribeBrandMenu` launches a coroutine and drops the returned `Job`. Reset sets `_pages` to null and sends `Empty`, but a request that is already under way finishes later and writes its pages anyway. The screen that was just emptied fills up with data requested before the Reset.

The same gap affects `GetSubscribeBrandMenu`. Its guard only asks `hasPages()`, and that stays false until a response has been processed. Two of these intents in quick succession both pass the guard and both send a request, and whichever finishes last decides what is shown.

I want one place that publishes a result, and one reference to the load that is allowed to reach it. `publishMenu` builds the pages on the loading coroutine and then enters `Dispatchers.Main` once. There it creates the tab items, which also settles `focusedMenuIndex`, and assigns `_subTabItems` and then `_pages`. `createSubTabView` and `createPager` become ordinary functions that return lists and launch nothing.

The order inside that block matters. A collector running on the main thread may be resumed as soon as a flow value is assigned, so two adjacent assignments are not invisible to it. With `_pages` assigned last, anyone who reacts to new pages finds the right tabs and index already set. A collector of the tabs may still see the old pages for a moment. That is acceptable, because the tabs can already arrive first today.

I considered merging both values into a single state object and deriving `subTabItems` and `pages` from it. Callers would still collect two separate flows, so the order in which they are notified would matter just as much, and the public properties would need extra operators. Keeping the two state flows and fixing the order of assignment gives the same guarantee with less machinery.

For stale responses, `getSubscribeBrandMenu` stores its `Job` in `loadJob` and cancels the previous one first, and `emptyData` cancels it as well. Cancellation alone does not stop code that never suspends, but `withContext(Dispatchers.Main)` does not run its block once the surrounding job is cancelled. Even if the request layer swallows the cancellation and returns an ordinary failure, the placeholder goes through the same `publishMenu` and is stopped there. Publishing on the main dispatcher also means that a Reset handled on the main thread cannot land between the two assignments.

Take a load in flight when Reset arrives, with a response of two named categories coming back afterwards. Under the present lines `_pages` goes to null and then to a list of two pages, and `hasPages()` is true again before any Refresh. Under the new lines the response is discarded, `_pages` stays null, and the next Refresh or `GetSubscribeBrandMenu` starts a fresh load. For the Bags and Shoes response above, the new lines build both tabs, set `focusedMenuIndex` to 3, assign the tabs and only then assign the pages.

`GetSubscribeBrandMenu` should not replace a load that is already running. It carries no menu index, so replacing a Refresh that asked for index 3 would lose that selection. It therefore does nothing while `loadJob` is active, just as it does nothing once pages exist. The consequence is that the `focusItemPosition` of the later intent is ignored, which already happens today when the pages are there. I also move its coroutine from IO to the default dispatcher of `viewModelScope`, so that `loadJob` is read and written on the main thread.

The placeholder needs no separate builder. An empty category list gives no tabs, matches no menu index and makes `createPager` return its placeholder page, so `createEmptyData` can simply publish an empty list. The one difference is that it now clears the tabs before setting the page instead of after. A null `cateList` still gives an empty tab list and an empty page list, and I leave that distinction alone.

Creating all tab items in one main-thread block, instead of one block per category, holds the main thread a little longer at a stretch. A menu has few categories, so I expect this not to matter, and it saves the switching back and forth. Two things outside this class still have to be checked: that the base class handles intents on the main thread, which is probably so, and that `handleResult` does not send an error effect when a request is cancelled.

Tests should hold the use case response back and control the main dispatcher. One should read `subTabItems` and `focusedMenuIndex` from inside a `pages` collector and expect the values of the same response. Another should send Reset before the response is released and expect no pages until a Refresh completes. A third should send `GetSubscribeBrandMenu` twice during one load and count a single request. A failed load should still end with one page and no tabs.

@@ -1,11 +1,11 @@
 /*
  * Loads the subscribed-brand menu through SubscribeUseCase and turns it into two flows the UI
  * collects: sub-tab labels and pager pages, with one BrandMenuFragment per named category.
- * processIntent routes the intents. GetSubscribeBrandMenu loads only while no pages exist, Reset
- * clears the pages, sends the Empty effect and arms a one-shot flag, and the next Refresh consumes
- * that flag and reloads. A successful result feeds createSubTabView and createPager, each in its
- * own IO coroutine, while a failure, null data or an empty brand list publishes one placeholder
- * page and no tabs.
+ * processIntent routes the intents. GetSubscribeBrandMenu loads only while no pages exist and none
+ * are being loaded, Reset drops the load in flight, clears the pages, sends the Empty effect and
+ * arms a one-shot flag, and the next Refresh consumes that flag and reloads. A successful result
+ * goes to publishMenu, which sets the tabs and then the pages in one step on the main dispatcher,
+ * while a failure, null data or an empty brand list publishes one placeholder page and no tabs.
  */
 package com.minovo.android.act.main.subscribe.mainviewpager.brand.viewmodel
 
@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,12 @@
     private var needsRefresh = false
 
     /**
+     * The latest load. A newer load and Reset both cancel it, so a response requested before them
+     * is never published after them.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as an empty list, so collectors of subTabItems get a value at once.
      */
     private val _subTabItems = MutableStateFlow<List<SubTabItem>>(listOf())
@@ -65,13 +72,12 @@
         when (intent) {
             is SubscribeBrandIntent.GetSubscribeBrandMenu -> {
                 AppLog.debug("GetSubscribeBrandMenu ")
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The check runs inside the coroutine, so once pages are set, later
-                    // GetSubscribeBrandMenu intents skip the request until Reset sets pages back
-                    // to null.
-                    if (hasPages()) return@launch
-
-                    _pages.value = null
+                viewModelScope.launch {
+                    // Once pages are set, later GetSubscribeBrandMenu intents skip the request
+                    // until Reset sets pages back to null. A running load is left alone too,
+                    // because it may be a Refresh that carries a menuIndex.
+                    if (hasPages() || loadJob?.isActive == true) return@launch
+
                     getSubscribeBrandMenu(intent.focusItemPosition)
                 }
             }
@@ -102,24 +108,34 @@
     private fun hasPages() = _pages.value != null
 
     private fun emptyData() {
+        // A load still in flight was requested before the Reset, so its response must not fill the
+        // pages again.
+        loadJob?.cancel()
         // Setting null makes pages emit nothing new, and hasPages becomes false, which lets the
         // next load run.
         _pages.value = null
         sendEffect(SubscribeBrandEffect.Empty)
     }
 
-    private fun createEmptyData() {
+    private suspend fun createEmptyData() {
         AppLog.debug("brand createEmptyData")
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val pageList = mutableListOf<PageProvider>()
-            // Publishes a single placeholder fragment built from a fixed Cate and clears the tabs,
-            // so the pager is never left without a page.
-            BrandMenuFragment.newInstance(Cate(0, "", -1)).let {
-                pageList.add(PageProvider { it })
-            }
-            _pages.value = pageList.toList()
-            _subTabItems.value = listOf()
+        // For an empty list createPager returns a single placeholder page and there are no tabs,
+        // so the pager is never left without a page.
+        publishMenu(listOf())
+    }
+
+    /**
+     * 서브탭과 페이지를 한 번에 반영
+     * withContext does not run its block once the load is cancelled, so an outdated response
+     * changes nothing. The pages are set last: whoever collects them finds the tabs and
+     * focusedMenuIndex of the same response already in place.
+     */
+    private suspend fun publishMenu(subMenuList: List<Cate>?, focusItemPosition: Int = 0, menuIndex: Int = 0) {
+        val pageList = createPager(subMenuList, focusItemPosition)
+
+        withContext(Dispatchers.Main) {
+            _subTabItems.value = createSubTabView(subMenuList, menuIndex)
+            _pages.value = pageList
         }
     }
 
@@ -128,9 +144,8 @@
      * @param subMenuList 각 SubTabItem 들
      * @param focusItemPosition 선택된 아이템의 idx
      */
-    private fun createPager(subMenuList: List<Cate>?, focusItemPosition: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val pageList = mutableListOf<PageProvider>()
+    private fun createPager(subMenuList: List<Cate>?, focusItemPosition: Int = 0): List<PageProvider> {
+        return mutableListOf<PageProvider>().also { pageList ->
             // This is true only for a non-null empty list; a null list skips both branches and
             // publishes an empty page list, which is non-null, so hasPages is then true.
             if (subMenuList?.isEmpty() == true) {
@@ -146,58 +161,45 @@
                     }
                 }
             }
-            _pages.value = pageList.toList()
         }
     }
 
     /**
      * 커스텀 탭내 서브탭의 TabItem 만들기
-     */
-    private fun createSubTabView(subMenuList: List<Cate>?, menuIndex: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = mutableListOf<SubTabItem>()
-            subMenuList?.let {
-                it.forEach { item ->
-                    if (item.getCt_NAME().isEmpty()) return@forEach
-
-                    // Example: with menuIndex 3, the category whose getMi() is 3 sets
-                    // focusedMenuIndex to 3.
-                    if (item.getMi() == menuIndex) {
-                        this@SubscribeBrandViewModel.focusedMenuIndex = menuIndex
-                    }
-
-                    // Each SubTabItem is created on the main dispatcher, while the loop itself
-                    // stays on IO.
-                    withContext(Dispatchers.Main) {
-                        val tabItem = SubTabItem(context)
-
-                        // For a category named Shoes with 12 views, the label is "Shoes (12)", and
-                        // "12" is passed with 0.9f to relativeSizeSpan.
-                        val label = "${item.getCt_NAME()} (${item.getViewCount()})"
-                        val viewCount = item.getViewCount().toString()
-                        list.add(
-                            tabItem.setTitle(
-                                TextSpanUtils.relativeSizeSpan(label, viewCount, 0.9f)
-                            )
-                        )
-
-                    }
-                }
-                _subTabItems.value = list.toList()
-            } ?: run {
-                // A null category list still publishes an empty tab list.
-                _subTabItems.value = list.toList()
-            }
-
-        }
+     * Must be called on the main dispatcher, because it creates the SubTabItems. A null category
+     * list gives an empty tab list.
+     */
+    private fun createSubTabView(subMenuList: List<Cate>?, menuIndex: Int = 0): List<SubTabItem> {
+        val list = mutableListOf<SubTabItem>()
+        subMenuList?.forEach { item ->
+            if (item.getCt_NAME().isEmpty()) return@forEach
+
+            // Example: with menuIndex 3, the category whose getMi() is 3 sets focusedMenuIndex to 3.
+            if (item.getMi() == menuIndex) {
+                focusedMenuIndex = menuIndex
+            }
+
+            // For a category named Shoes with 12 views, the label is "Shoes (12)", and "12" is
+            // passed with 0.9f to relativeSizeSpan.
+            val label = "${item.getCt_NAME()} (${item.getViewCount()})"
+            val viewCount = item.getViewCount().toString()
+            list.add(
+                SubTabItem(context).setTitle(
+                    TextSpanUtils.relativeSizeSpan(label, viewCount, 0.9f)
+                )
+            )
+        }
+        return list
     }
 
     /**
      * 구독 브랜드 메뉴 데이터 세팅
      */
-    private suspend fun getSubscribeBrandMenu(focusItemPosition: Int = 0, menuIndex:Int = 0) {
-        // This launches a new coroutine, so the suspend call returns before the request finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun getSubscribeBrandMenu(focusItemPosition: Int = 0, menuIndex:Int = 0) {
+        // This launches a new coroutine, so the call returns before the request finishes. Only the
+        // newest load may publish, so an older one is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = handleResult(
                 subscribeUseCase.getSubscribeBrand(Utils.getTokenValue(context), Utils.getDefaultPD(context), AppUtils.getVersion(context), "aos", "0")
             )
@@ -213,8 +215,7 @@
                             // data 내려오긴 했지만 브랜드 목록 size: 0 인 경우 empty data 로 처리 함
                             createEmptyData()
                         } else {
-                            createSubTabView(result.data!!.menu.cateList,menuIndex)
-                            createPager(result.data!!.menu.cateList, focusItemPosition)
+                            publishMenu(result.data!!.menu.cateList, focusItemPosition, menuIndex)
                         }
                     } else {
                         createEmptyData()
